The dialog tests only follow the happy path, so several edge cases are never pinned down. Nothing checks that backing out of a cancelable alert, or out of a date or time picker, reports cancel and dismiss without a click or a value. Boundary picker values such as month 0 or midnight are untested. Nothing covers the displayer when an id has no showing dialog: dismissing an unknown id, dismissing after the user already closed the dialog, showing an id again afterwards, or a factory returning nothing while another dialog is up. These cases should be covered so regressions surface.

The test class runs dialog fragments inside a Robolectric activity, Host. Host implements every listener and the fragment factory, and records each callback as a string in the static events list. The existing tests cover one path per feature. The first test uses an alert that is explicitly not cancelable. The progress test cancels programmatically. The picker test presses the positive button with ordinary values. The displayer test shows, keeps, replaces and dismisses a dialog that is actually showing. The awkward inputs and states a real screen hits are never exercised, so the code behind these tests could mishandle them without anything failing.

The first gap is the plain cancelable alert. The only back press in the file is made on a dialog marked not cancelable, and the assertion is that it stays open. Nothing shows what back does when the flag is left at its default. I want a short test that shows an alert without calling setCancelable, calls onBackPressed on its dialog, and expects exactly "cancel leave" followed by "dismiss leave". A cancel carries no button, so no "activity click" line must appear. That expectation matches the order the progress test already asserts for a programmatic cancel. I also want the fragment gone afterwards. Back should be handled like cancel and not lost or turned into a click.

Checking that the fragment is gone, or that a dialog is still up, recurs in the new cases. I add a small helper, showing(activity, tag), built on the existing dialog helper. It returns true only when a fragment with that tag exists and its dialog is showing. A missing fragment, or one whose dialog is null, counts as not showing. That is the same reasoning the existing displayer test spells out inline with first.getDialog() != null. I leave that inline check as it is, because it talks about a fragment object and not a tag.

The pickers have two uncovered edges. The first is boundary values. The existing comment says month 1 is passed through unchanged, which makes month 0 the interesting lower bound. Midnight is the lower bound for time. With setDate(2023, 0, 1) and setTime(0, 0), Host's string building gives "date 2023-0-1" and "time 0:0". No padding is applied, because the listener concatenates the ints directly. If a picker clamped month 0, shifted it by one, or treated zero as "unset" and fell back to the current time, these strings would differ. That is the regression the test is meant to catch.

The second picker edge is cancelling instead of confirming. A picker that reports its value on dismissal, rather than only on the positive button, would produce a "date" or "time" line the user never asked for. I show a date picker set to 2024-11-31 and a time picker set to 23:59, call cancel() on each dialog, and expect only "cancel skipdate", "dismiss skipdate", "cancel skiptime", "dismiss skiptime". I use cancel() instead of onBackPressed here because cancel() does not depend on the cancelable flag. The point is the missing value event, not the flag. These pickers probably extend the same base fragment as the alert and progress dialogs, which is why I expect the same cancel-then-dismiss pair from them.

Now the displayer. The existing test ends by dismissing "a" while it is showing. It never asks what dismissDialog does for an id that was never shown. I call displayer.dismissDialog("missing") on a fresh displayer and expect no exception, no events, and an empty fragment manager. I then show "a" and dismiss the unrelated id "b", and expect showing(host, "a") to remain true. A dismissal by id must not fall back to closing whatever dialog happens to be on top.

The third displayer case is the double close. The user closes "a" themselves, and code later calls dismissDialog("a") as well, which is common when a background task finishes after the user backed out. The user's close must produce exactly one "cancel a" and one "dismiss a". The later dismiss by id must add nothing and must not throw. For closing I use cancel() on the dialog rather than clicking a button. The Host factory builds its alert through the single-argument newAlertDialog, and I should not assume that alert has a positive button. Cancelling works regardless. The expected list is then "create a", "cancel a", "dismiss a", with no second dismiss.

The fourth displayer case is showing an id again after its dialog has been closed. The existing comment promises that the same fragment is returned "while a dialog with this id is showing". The complement is untested: once it is closed, a new fragment must be built. The displayer probably looks the fragment up by tag. Once dismissal has removed it, the lookup finds nothing and the factory runs again. I cancel the first dialog, change the "text" argument to "again", call showDialog("a", args), and expect a fragment that is not the same as the first, a showing dialog, and the message "again". The events should read "create a", "cancel a", "dismiss a", "create a". If the displayer held a stale reference, the test would get the closed fragment back with a null or hidden dialog, and the assertNotSame or isShowing check would fail.

The last edge sits inside the existing displayer test. The factory returns null for "none", and the test already checks that showDialog returns null. It does not check that this harmless call leaves the replaced dialog for "a" alone. Right after assertNull(displayer.showDialog("none", args)) I add assertTrue(showing(host, "a")). The null result must not dismiss or disturb an unrelated showing dialog. The dismissal of "a" that follows then still has something real to close. That sharpens the existing dismiss assertion, since it now proves the dismiss is what removed the fragment.

I also considered asserting, for a "none" call made with both flags true, that nothing is replaced. The order of "replace" and "ask the factory" inside the displayer is a design choice I do not want to lock down in a test. The different-id check above is unambiguous, so I keep to it.

Each new case idles the main looper after every show, cancel and dismiss. This follows the file's own comment that queued work, such as the dismissal transaction, must run before asserting. Without idling, events like "dismiss a" might not be recorded yet, and the fragment might still be findable by tag. A test could then pass for the wrong reason.

The header comment summarises what the tests check, so it needs one more sentence naming these edge cases. Otherwise the description would undersell the file. No existing assertion is dropped or loosened. The only change inside an existing test is one extra assertTrue. Host and Target are unchanged, so their behaviour under recreation stays exactly as before.

Two examples make the difference concrete. Today, a picker that emitted its value on dismissal would pass every test, because the only picker test presses the positive button. Under the new test, cancelling the 23:59 picker would produce "time 23:59" before "dismiss skiptime", and the list comparison would fail. Likewise, if dismissDialog("a") after a user cancel re-dispatched dismiss, today nothing notices. The new test expects exactly three events and would see a fourth "dismiss a".

@@ -4,8 +4,9 @@
  * callbacks fall back to the activity, while Target shows a click going to a target fragment
  * instead. The tests check that texts, buttons and the cancelable flag survive recreation, that
  * pickers report the set date and time, and that DialogFragmentDisplayer keeps, replaces, skips or
- * dismisses dialogs by id. The main looper is idled after each show or click so queued work runs
- * before the asserts.
+ * dismisses dialogs by id. Edge cases are covered too: backing out of a cancelable dialog or a
+ * picker, boundary dates and times, and ids whose dialog is missing or already closed. The main
+ * looper is idled after each show or click so queued work runs before the asserts.
  */
 package app.ui.dialog;
 
@@ -115,6 +116,12 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    private static boolean showing(Activity activity, String tag) {
+        // A missing fragment, or one without a dialog, counts as not showing.
+        Dialog shown = dialog(activity, tag);
+        return shown != null && shown.isShowing();
+    }
+
     private static void click(Dialog dialog, int which) {
         ((AlertDialog) dialog).getButton(which).performClick();
         // Idling lets queued work such as the dismissal run, so its events are recorded before the
@@ -172,6 +179,23 @@
     }
 
     @Test
+    public void cancelableAlertDialogReportsCancelBeforeDismissOnBack() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Cancelable is left at its default, so back is expected to close the dialog.
+        AlertDialogFragment alert = DialogFactory.newAlertDialog("Leave?", "Yes");
+        alert.show(host.getFragmentManager(), "leave");
+        idle();
+        assertTrue(showing(host, "leave"));
+
+        dialog(host, "leave").onBackPressed();
+        idle();
+        // A cancel carries no button, so no click event is recorded; cancel comes before dismiss
+        // as it does for the progress dialog.
+        assertEquals(List.of("cancel leave", "dismiss leave"), events);
+        assertFalse(showing(host, "leave"));
+    }
+
+    @Test
     public void progressDialogKeepsMessageAndButtonsAcrossRecreation() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         ProgressDialogFragment progress = DialogFactory.newProgressDialog("Loading", ProgressDialog.STYLE_HORIZONTAL);
@@ -214,6 +238,44 @@
     }
 
     @Test
+    public void pickersPassBoundaryValuesThroughAndReportNothingWhenCancelled() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DatePickerDialogFragment date = DatePickerDialogFragment.newInstance();
+        // Month 0 is the lowest month value and, like month 1 above, is passed through unchanged.
+        date.setDate(2023, 0, 1);
+        date.show(host.getFragmentManager(), "first");
+        idle();
+        click(dialog(host, "first"), DatePickerDialog.BUTTON_POSITIVE);
+
+        TimePickerDialogFragment time = TimePickerDialogFragment.newInstance();
+        // Midnight is hour 0, minute 0; neither field is padded in the event.
+        time.setTime(0, 0);
+        time.show(host.getFragmentManager(), "midnight");
+        idle();
+        click(dialog(host, "midnight"), TimePickerDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("date 2023-0-1", "dismiss first", "time 0:0", "dismiss midnight"), events);
+
+        events.clear();
+        DatePickerDialogFragment skippedDate = DatePickerDialogFragment.newInstance();
+        skippedDate.setDate(2024, 11, 31);
+        skippedDate.show(host.getFragmentManager(), "skipdate");
+        idle();
+        // Cancelling instead of pressing the positive button must not report a date.
+        dialog(host, "skipdate").cancel();
+        idle();
+
+        TimePickerDialogFragment skippedTime = TimePickerDialogFragment.newInstance();
+        skippedTime.setTime(23, 59);
+        skippedTime.show(host.getFragmentManager(), "skiptime");
+        idle();
+        // Nor must a cancelled time picker report a time.
+        dialog(host, "skiptime").cancel();
+        idle();
+        assertEquals(List.of("cancel skipdate", "dismiss skipdate", "cancel skiptime", "dismiss skiptime"),
+                events);
+    }
+
+    @Test
     public void displayerShowsKeepsOrReplacesAndDismissesById() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         DialogFragmentDisplayer displayer = new DialogFragmentDisplayer(host.getFragmentManager(), host);
@@ -244,10 +306,65 @@
         // For id none the factory returns null, and showDialog returns null without showing
         // anything.
         assertNull(displayer.showDialog("none", args));
+        // A null result for another id leaves the dialog for a untouched.
+        assertTrue(showing(host, "a"));
         displayer.dismissDialog("a");
         idle();
         assertNull(host.getFragmentManager().findFragmentByTag("a"));
         // Dismissing by id leaves no fragments at all in the manager.
         assertTrue(host.getFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void displayerIgnoresDismissForIdsThatAreNotShowing() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DialogFragmentDisplayer displayer = new DialogFragmentDisplayer(host.getFragmentManager(), host);
+
+        // Nothing was ever shown under this id, so dismissing it must not fail or report anything.
+        displayer.dismissDialog("missing");
+        idle();
+        assertTrue(events.isEmpty());
+        assertTrue(host.getFragmentManager().getFragments().isEmpty());
+
+        Bundle args = new Bundle();
+        args.putString("text", "only");
+        displayer.showDialog("a", args);
+        idle();
+        // Dismissing another id leaves the showing dialog alone.
+        displayer.dismissDialog("b");
+        idle();
+        assertTrue(showing(host, "a"));
+
+        // Once the user has closed the dialog, a later dismiss by id reports nothing more.
+        dialog(host, "a").cancel();
+        idle();
+        displayer.dismissDialog("a");
+        idle();
+        assertEquals(List.of("create a", "cancel a", "dismiss a"), events);
+        assertNull(host.getFragmentManager().findFragmentByTag("a"));
+    }
+
+    @Test
+    public void displayerCreatesANewFragmentOnceTheOldOneIsClosed() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DialogFragmentDisplayer displayer = new DialogFragmentDisplayer(host.getFragmentManager(), host);
+        Bundle args = new Bundle();
+        args.putString("text", "first");
+
+        BaseDialogFragment first = displayer.showDialog("a", args);
+        idle();
+        first.getDialog().cancel();
+        idle();
+        assertFalse(showing(host, "a"));
+
+        args.putString("text", "again");
+        // The closed fragment must not be handed back; the factory builds a new one from the new
+        // args.
+        BaseDialogFragment second = displayer.showDialog("a", args);
+        idle();
+        assertNotSame(first, second);
+        assertTrue(second.getDialog().isShowing());
+        assertEquals("again", shadowOf((AlertDialog) dialog(host, "a")).getMessage().toString());
+        assertEquals(List.of("create a", "cancel a", "dismiss a", "create a"), events);
+    }
 }
